When the partner screen already has an overview and the user taps refresh, nothing visible happens. The button is disabled but looks the same, the old figures stay as they were, and if the reload fails the error message is never shown. Users can take outdated figures for fresh ones.

A running reload should be recognisable in the header and on the overview itself. A failed reload should show its error together with the overview that is already loaded. The refresh button should look disabled whenever it is. What appears below the header before any overview exists should stay as it is.

The partner section picks what it draws below the header from three values in `PartnerErrorState`: `isLoading`, `errorMessage` and `overview`. The present `when` tests `isLoading` with a null `overview` first, then a non-null `errorMessage` with a null `overview`, and then a non-null `overview`. The first two branches both require that no overview exists. As soon as one is loaded, only the third branch can run, and it looks at neither `isLoading` nor `errorMessage`.

Keeping the loaded overview on screen is the right decision, because replacing good figures with a spinner or a bare error would be worse. The gap is that the third branch says nothing about what is happening to those figures. A reload in progress, a reload that failed and an overview that has just arrived all produce the same content below the header.

The header does not help either. The refresh `TextButton` is disabled while `isLoading` is true, but its `Icon` gets an explicit `tint`. That tint takes precedence over the content colour the button supplies for its disabled state, so the icon looks the same whether or not a tap does anything. A user who taps it and sees no reaction will probably tap again, and that tap is silently ignored.

Take a state with an overview loaded, `isLoading` false and `errorMessage` set to "Connection lost". At present the first condition is false because nothing is loading, and the second is false because `overview` is not null. The third branch then draws the overview alone, and the text "Connection lost" never reaches the screen. With the new lines the third branch finds a non-null `errorMessage` and no load running, so it draws the error text first and the overview under it at full opacity.

Now take the same overview with `isLoading` true and `errorMessage` null. The present lines draw the same overview and the same refresh icon as in the idle state. With the new lines `refreshing` is true, so the button shows a small spinner in place of the icon and the overview is drawn at an alpha of 0.6. When the load ends, both return to normal.

I define a reload as a load that runs while an overview already exists, which is exactly `state.isLoading && overview != null`. This value is computed once near the top of the `Column`, next to local copies of the overview and the error message. The header and the content both use it, so the definition is not repeated. The local values also let the compiler smart-cast after the null checks, which makes the `!!` operators on `errorMessage` and `overview` unnecessary.

The simplest alternative would be to relax the first two conditions so that they also match when an overview exists. I reject that because the `when` runs only one branch: the spinner or the error would then replace the overview, and the user would lose the figures on every refresh. The error has to be drawn alongside the overview, so it belongs inside the third branch.

An error text that stays visible during the next attempt would be misleading, because it describes the previous attempt. I therefore show it above the overview only when `isLoading` is false. This does not depend on whether the view model clears `errorMessage` when a load starts, which I would otherwise have to check. It also means that if a second attempt fails with the same message, the text disappears and comes back, so the user can see that the retry really ran.

In the button, the spinner replaces the icon only for a reload. During the first load the content area already shows its own centred spinner, and a second one in the header would add nothing. In that case the icon stays and is drawn at an alpha of 0.38, the usual Material value for disabled content. The header spinner is 24dp, the default size of the Material icon it replaces, so the header should not shift when a reload starts or ends. The `enabled` rule is still the negation of `isLoading`.

The overview blocks move into their own composable so that one `alpha` modifier can cover all of them. That needs a container, and an inner `Column` with the same 14dp spacing as the outer one keeps the distances between the blocks. The calls for the KPIs, the network summary and the tree keep their order and arguments. I dim the overview only while a reload is running. After a failure the error text already explains the situation, and leaving the figures at reduced contrast until a later attempt would only make them harder to read.

The states without an overview keep their content. A first load still gives the centred spinner, and a first load that fails still gives the error text across the full width. With no overview, no load and no error, the `else` branch still draws nothing, and the refresh button in the header stays enabled as the way to start a load. The only difference in these states is the paler icon while the button is disabled.

The failed case depends on the view model keeping the earlier `overview` when a reload fails. It probably does, since the present conditions explicitly allow for an overview together with a load or an error, but this still has to be checked. If it cleared the overview instead, the screen would fall back to the first-load branches, which behave as they do today, so nothing would break.

The signature of `partner` stays the same. Its caller passes the view model and the state object and needs no adjustment. No new string resource is needed either, because the failure text is the message already held in the state, and the running reload is shown without words. The new composables are private, so nothing outside the class can come to depend on them.

A Compose UI test should pin down the combinations of the three values. With an overview and an error while idle, both the message and the overview must be present. With an overview, an error and a running load, the message must be absent, the overview present and the button disabled. With no overview, the test should confirm that a running load takes precedence over an old error, and that an error while idle is shown on its own. The last two hold today as well, and they guard against the reload handling leaking into the first load.

@@ -5,7 +5,9 @@
  * leave through view-model method references or plain lambdas, so no state lives in this class.
  * Most functions are extensions on ColumnScope or BoxScope, so they can only be called inside a
  * Column or Box content block, which is what gives them scope modifiers such as weight. Several
- * screens choose their content with an ordered `when`, where the first true condition wins.
+ * screens choose their content with an ordered `when`, where the first true condition wins. The
+ * partner section keeps a loaded overview on screen during a reload and after a failed one, and
+ * marks both cases so that old figures are not taken for fresh ones.
  */
 package app.ui3
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -211,6 +215,42 @@
     }
 
     /**
+     * 合伙人刷新按钮
+     */
+    @Composable
+    private fun PartnerRefreshButton(
+        loading: Boolean,
+        refreshing: Boolean,
+        onRefresh: () -> Unit,
+    ) {
+        // The button is disabled during every load, first load or reload, so another load can't be
+        // started from here while one is running.
+        TextButton(
+            onClick = onRefresh,
+            enabled = !loading
+        ) {
+            if (refreshing) {
+                // 24dp is the default size of the icon this replaces, so the header row does not
+                // shift when a reload starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = themeColor(AppTheme.colorOnSurfaceVariant),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The explicit tint overrides the button's own disabled colour, so the icon is
+                // faded here while the button is disabled.
+                val tint = themeColor(AppTheme.colorOnSurfaceVariant)
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = null,
+                    tint = if (loading) tint.copy(alpha = 0.38f) else tint
+                )
+            }
+        }
+    }
+
+    /**
      * 渲染合伙人区
      */
     @Composable
@@ -219,8 +259,8 @@
         uiState: State<PartnerErrorState>,
     ) {
         // System-bar insets are applied before the 16dp padding, so the padding is added inside
-        // the area not covered by the bars; spacedBy puts 14dp between the header row and the
-        // content below.
+        // the area not covered by the bars; spacedBy puts 14dp between the header row, the error
+        // of a failed reload if there is one, and the content below.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -228,6 +268,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // The state is read once here, and the header and the content below both work from
+            // these values.
+            val state = uiState.value
+            val overview = state.overview
+            val errorMessage = state.errorMessage
+            // A reload is a load that runs while an overview is already on screen.
+            val refreshing = state.isLoading && overview != null
+
             /**
              * 标题
              */
@@ -249,26 +297,18 @@
                 // A weighted empty spacer takes the free width, pushing the refresh button to the
                 // right edge of the header row.
                 Spacer(Modifier.weight(1f))
-                // The button is disabled while isLoading is true, so another loadPartnerOverview
-                // call can't be started from here during a load.
-                TextButton(
-                    onClick = { viewModel.loadPartnerOverview() },
-                    enabled = !uiState.value.isLoading
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Refresh,
-                        contentDescription = null,
-                        tint = themeColor(AppTheme.colorOnSurfaceVariant)
-                    )
-                }
+                PartnerRefreshButton(
+                    loading = state.isLoading,
+                    refreshing = refreshing,
+                    onRefresh = { viewModel.loadPartnerOverview() }
+                )
             }
 
             when {
-                // The spinner and the error text appear only while no overview exists; once an
-                // overview is loaded, a reload or a later error keeps showing the loaded overview,
-                // because the third branch is reached first. With no overview, no loading and no
-                // error, the else branch draws nothing below the header.
-                uiState.value.isLoading && uiState.value.overview == null -> {
+                // The centred spinner belongs to the first load only; a reload is marked by the
+                // refresh button and the dimmed overview instead. With no overview, no loading and
+                // no error, the else branch draws nothing below the header.
+                state.isLoading && overview == null -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center
@@ -277,33 +317,59 @@
                     }
                 }
 
-                uiState.value.errorMessage != null && uiState.value.overview == null -> {
-                    Messages.errorText(uiState.value.errorMessage!!, Modifier.fillMaxWidth())
-                }
-
-                uiState.value.overview != null -> {
-                    val overview: PartnerOverviewResponse = uiState.value.overview!!
-                    /**
-                     * 邀请码
-                     */
-                    f0_2.p(overview.kpis)
-                    /**
-                     * 合伙人总览
-                     */
-                    val netWork: PartnerNetworkSummary = overview.network
-                    // The network summary is passed as four separate values (total, active, max
-                    // depth, truncated), followed by the tree in the next call.
-                    f0_2.u(
-                        netWork.totalDescendants,
-                        netWork.activeDescendants,
-                        netWork.maxDepth,
-                        netWork.truncated
-                    )
-                    f0_2.E(overview.tree)
+                errorMessage != null && overview == null -> {
+                    Messages.errorText(errorMessage, Modifier.fillMaxWidth())
+                }
+
+                overview != null -> {
+                    // The error of a failed reload goes above the overview, which stays on screen.
+                    // It is left out while a new load runs, because it describes the attempt
+                    // before that one.
+                    if (errorMessage != null && !state.isLoading) {
+                        Messages.errorText(errorMessage, Modifier.fillMaxWidth())
+                    }
+                    PartnerOverviewContent(overview, refreshing)
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * 合伙人总览内容
+     */
+    @Composable
+    private fun PartnerOverviewContent(
+        overview: PartnerOverviewResponse,
+        refreshing: Boolean,
+    ) {
+        // One Column holds all blocks so that they are dimmed together during a reload, which
+        // marks the figures as about to be replaced. Its 14dp spacing equals that of the
+        // surrounding partner Column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (refreshing) 0.6f else 1f),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            /**
+             * 邀请码
+             */
+            f0_2.p(overview.kpis)
+            /**
+             * 合伙人总览
+             */
+            val netWork: PartnerNetworkSummary = overview.network
+            // The network summary is passed as four separate values (total, active, max depth,
+            // truncated), followed by the tree in the next call.
+            f0_2.u(
+                netWork.totalDescendants,
+                netWork.activeDescendants,
+                netWork.maxDepth,
+                netWork.truncated
+            )
+            f0_2.E(overview.tree)
         }
     }
 
